Mapping local output files to remote destinations breaks down in several path cases. On Windows the sub folder is taken with backslashes, so the remote key gets "a\b/" instead of "a/b/". A file outside the output directory gives ".." segments, so its destination escapes the base URI. A path with "." or ".." parts carries them into the remote key. Remote keys should mirror the layout below the output directory, using "/" on every platform. Files that do not lie below that directory should be rejected instead of being uploaded somewhere unexpected.

Today the list variant of generateTransferDescriptionsForOutput takes the parent of each file and calls outputDirectory.relativize(parent). It then feeds subPath.toString() straight into baseUri.append. That string uses the platform's own separator and is not normalized. With outputDirectory C:\out and file C:\out\a\b\x.txt on Windows, the sub path prints as "a\b". The destination then becomes baseUri plus "a\b/" plus "x.txt", which is not the intended folder "a/b/". On any platform, output /out and file /tmp/x.txt relativize to "../tmp", so the destination is baseUri plus "../tmp/x.txt". That points outside the folder the caller chose. A relative file combined with an absolute output directory makes relativize throw an IllegalArgumentException about differing path types, and the message does not explain the real problem. Unnormalized input such as /out/./a/x.txt probably leaks a "./a" segment into the key as well.

The fix has two parts. First, I make both sides absolute and normalize them before comparing, with the output directory handled once outside the loop. I then require the file's parent to startsWith the normalized output directory. A file that fails this, or has no parent at all, gets an IllegalArgumentException that names both paths. I prefer rejecting such files over silently putting them at the base URI root, because two stray files with the same name would then quietly overwrite each other remotely. Second, the relative sub path is turned into a string by joining its name elements with "/" instead of calling toString. That gives the same key on every platform, since the remote side is a URI and not a file system path.

Rebuilding the string by replacing the platform separator is also possible, but iterating over the Path's elements avoids depending on separator characters at all. It also lets me drop the single empty element that an empty relative path yields. When the file sits directly in the output directory, relativize gives an empty path, the joined string is empty, and destinationFolder stays baseUri as before. The file name now comes from the normalized file. Since the parent is guaranteed non-null there, getFileName is non-null too, so the old null fallback and its comment about root paths go away. The local side of each FileTransferDescription is still file.toString(), so the local file is still reported by the path exactly as the caller passed it.

Callers pass result files found below the output or export directory, so for them nothing changes on Linux. The single-file overload delegates to the list variant and inherits the same behaviour.

A test should pin four cases. First, /out with /out/a/b/x.txt must map to baseUri plus "a/b/x.txt", and /out/x.txt to baseUri plus "x.txt". Second, /out/./a/x.txt must map to "a/x.txt". Third, /tmp/x.txt must throw IllegalArgumentException. Fourth, on a Windows-style file system, for example through an in-memory file system configured that way, the key must use "/".

@@ -86,29 +86,51 @@
 
     ArrayList<FileTransferDescription> list = new ArrayList<>(files.size());
 
+    Path normalizedOutputDirectory = outputDirectory.toAbsolutePath().normalize();
+
     for (Path file : files) {
-      Path parent = file.getParent();
+      Path normalizedFile = file.toAbsolutePath().normalize();
+      Path parent = normalizedFile.getParent();
+      if (parent == null || !parent.startsWith(normalizedOutputDirectory)) {
+        throw new IllegalArgumentException("File " + file
+            + " is not located below output directory " + outputDirectory);
+      }
       // With outputDirectory /out and file /out/a/b/x.txt, the sub path is a/b, so the destination
       // is baseUri plus "a/b/" plus "x.txt". A file directly in /out yields an empty sub path.
-      Path subPath = outputDirectory.relativize(parent);
+      String subPath = toRemoteSubPath(normalizedOutputDirectory.relativize(parent));
 
       CloudDataPointer destinationFolder;
-      if (subPath.toString().isEmpty()) {
+      if (subPath.isEmpty()) {
         destinationFolder = baseUri;
       } else {
         // The trailing slash marks the sub path as a folder before the file name is appended.
-        destinationFolder = baseUri.append(subPath.toString() + "/");
+        destinationFolder = baseUri.append(subPath + "/");
       }
-      Path fileName = file.getFileName();
 
-      // getFileName is null only for a root path; an empty name is then appended, so the
-      // destination is the folder itself.
-      String name = fileName == null ? "" : fileName.toString();
+      // The parent is not null, so the normalized file has a file name.
+      String name = normalizedFile.getFileName().toString();
       CloudDataPointer destinationFile = destinationFolder.append(name);
 
       list.add(new FileTransferDescription(file.toString(), destinationFile));
     }
     return list;
+  }
+
+  private static String toRemoteSubPath(Path relativePath) {
+    // Remote pointers are URIs, so the elements are joined with '/' whatever the platform's
+    // separator is. An empty relative path has a single empty element and yields "".
+    StringBuilder builder = new StringBuilder();
+    for (Path element : relativePath) {
+      String name = element.toString();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('/');
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 
   public static void writeToJsonFile(Serializable serializableObject, Path target) {
